During a tutorial lesson the status bar only shows which lesson is running, such as "3 / 8". Several lessons ask the player to reach a number of targets: three target crosses in movement and catching, four kick sectors in kicking, and three goal crosses in scoring. Nothing tells the player how many are done or how many remain, and the only sign of success is the instruction window coming back.

For these lessons, the status bar should also show a running count such as "2/4". Lessons that have a single goal should look exactly as they do now.

The status bar during a lesson is drawn by paintStatus. It fills a black strip and a yellow strip one pixel shorter at the top offset from Globals, clips drawing to that strip, and draws one centred string, strHeader. That string is built as the lesson number over eight. No other information reaches the player while a lesson runs. The counter iQuadIdx holds real progress for three of the lessons, and its own documentation says so: the index of the target cross, 0 to 2, in movement and catching, and the number of sectors reached in kicking, where four ends the lesson. Scoring keeps its progress in bCross, one flag per goal cross that is still standing. None of this is shown, so the feature I want is a small count at the right end of the bar.

The count cannot simply print iQuadIdx in every lesson. As I understand it, the tackling lessons also set that counter to a non-zero value, probably 2, without it meaning anything there. Passing and switching have a single goal: a teammate catches the ball, or the ball comes back to fbPl. A count in those lessons would either be misleading or always read zero. So the count has to depend on iTutorialType, which is the lesson actually running. It must not depend on iTutorialPhase, which is already advanced by the time the lesson plays.

I split the work into three private helpers so the rules sit in one place. The first gives the total per lesson: 3 for movement and catching, 4 for kicking, 3 for scoring, and 0 for everything else, where 0 means show nothing. The second gives the count done: iQuadIdx for the first three lessons, and for scoring the number of bCross entries that are false. The third turns these into the text and its X position. A total of 0 means strProgress becomes null, and paintStatus skips the draw when it sees null.

Building the string every frame is not the right choice. update() runs every frame in MODE_TUTORIAL, and this screen is written with mobile-style care: header positions and strings are computed once, in the constructor or in prepareTutorial. So the helper remembers the last count it turned into text in iProgressDone. It rebuilds strProgress and iProgressPosX only when the count changes or no string exists yet. The X position puts the text's right edge PROGRESS_MARGIN pixels (5) in from the screen's right edge, measured with Texts.getTextWidth. That is the same call the header already uses for centring, so the width rule matches.

The refresh runs in update() after the lesson-specific update branch and after the icon updates, just before repaintScreen. That way the text always reflects the state the frame is about to paint. When a lesson finishes on that frame, the mode is already MODE_INSTRUCTION. paintScreen only calls paintStatus in MODE_TUTORIAL, so the refreshed string is simply not shown, and that is harmless. In update() the only new line is the call, which sits right before the existing repaint.

prepareTutorial also has to reset the cached state. Otherwise a count left over from the previous lesson could match the new lesson's starting count, and the string would not be rebuilt. Example: kicking ends with a count of 4, and the user then browses back and replays scoring. Scoring starts at 0, so nothing would clash in that case. But leaving movement at 0 and then starting kicking can leave both sides at 0 with the old string still valid, and the text would be built for the wrong total. So before turning controls back on, prepareTutorial clears strProgress, sets iProgressDone to -1, and calls the refresh. This happens after iTutorialType and the lesson's counters have been set, so the first painted frame already shows "0/3" or "0/4".

The done count is clamped to the total. In kicking the counter reaches 4 on the frame that ends the lesson, and the clamp keeps any momentary overshoot from ever producing something like "5/4". For movement, the counter documentation says the index stays within 0 to 2. Reaching the last target returns to the window rather than advancing, so the player sees "0/3", "1/3", "2/3" and then the next lesson's text. The count never reaches "3/3" on screen. That is acceptable, because success is the window itself.

Placement on narrow screens needs care. The header is centred and short, for example "3 / 8". The progress text is at most three characters, such as "2/4", and is anchored to the right. At a width of 240 the header occupies roughly the middle third, so the two cannot meet. The existing clip region in paintStatus already spans the full width of the bar, and drawing at iStatusBarPosY keeps the count on the same baseline rule as the header. No extra clip or colour change is needed, because the header's text colour is whatever Texts.drawTextAtPos uses.

Consider kicking after two successful kicks. Today the bar shows only "3 / 8" in the centre. With the change, the counter is 2 and the total is 4, so strProgress is "2/4". Its X is WIDTH minus the text width minus 5, drawn at the top of the bar next to the unchanged header. In scoring with the left goal cross already hit, bCross is false, true, true. The count is 1 of 3, so the bar shows "1/3". The next frame with the same state reuses the cached string without rebuilding it.

Now consider tackling. Today the bar shows "5 / 8" and nothing else. With the change, getProgressTotal returns 0 for TUTORIAL_TACKLING. strProgress stays null and the bar looks exactly as before, even though iQuadIdx holds a value there. The same holds for the second tackling lesson, passing and switching. That is the part of the behaviour that must not change.

The alternative the code itself suggests is to fold the count into strHeader, for example "3 / 8  2/4". That string is centred once in prepareTutorial, so it would have to be re-centred every time the count changes. The whole header would also jump sideways as digits change. A separate right-anchored string keeps the lesson number still and keeps the header logic untouched. A second alternative is to have updateQuad, updateSectors and updateScoreCross push the text when they change their counters. That would spread the same formatting rule over three places, and any future lesson would need the same hook. Polling one helper per frame, with a cheap equality check, is simpler.

No fields that other code reads are renamed or changed in meaning. iQuadIdx, bCross, POS_SQR, passingPlayer and the rest keep their behaviour. The new members are private, or final constants local to this screen. Code elsewhere that reads iQuadIdx directly, such as a test waiting for it to reach 1 or become positive, keeps seeing the same values. I also update the class comment and the iQuadIdx documentation, so they mention that the counter is now shown in the status bar for these lessons.

A test should pin down four things. Starting movement shows "0/3" once MODE_TUTORIAL is entered, and reaching the first target changes it to "1/3". In kicking, a ball stopping inside the current band moves the text from "0/4" to "1/4". In scoring, the count follows the number of cleared crosses. Starting either tackling lesson leaves the progress text null even though the counter is non-zero. It is also worth checking that replaying a lesson after finishing another starts again from zero with the right total.

@@ -6,7 +6,8 @@
  * callMenu(). While a lesson runs, update() calls the lesson's update method and paintScreen()
  * calls paintTutorial(). Each lesson ends by preparing the next text, turning controls off and
  * going back to MODE_INSTRUCTION. The ball, players, activePlayer and passingPlayer are static, so
- * swapPlayer() can change who is controlled.
+ * swapPlayer() can change who is controlled. While a lesson with countable targets runs, the
+ * status bar also shows how many of them are done, such as "2/4".
  */
 package sk.minotra.spf;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Progress counter shared by the movement and catching lessons (index of the target cross, 0
 	 * to 2) and the kicking lesson (number of sectors reached; four ends the lesson).
-	 * prepareTutorial() resets it for each lesson.
+	 * prepareTutorial() resets it for each lesson. In those three lessons the status bar shows it
+	 * as progress; in other lessons its value is not shown.
 	 */
 	public static int iQuadIdx = 0;
 	private int iSectorW;
@@ -133,6 +135,24 @@
 	
 	private String strHeader;
 	String strHead;
+	
+	/**
+	 * Progress text drawn at the right end of the status bar, such as "2/3", for the lessons that
+	 * have countable targets; null for lessons with a single goal, which then show only the
+	 * header. It is rebuilt only when the count changes, not every frame.
+	 */
+	private String strProgress;
+	private int iProgressPosX;
+	/**
+	 * Count last turned into strProgress, or -1 when no text has been built for the running
+	 * lesson yet.
+	 */
+	private int iProgressDone = -1;
+	private int iProgressTotal;
+	/**
+	 * Gap in pixels between the progress text and the right edge of the status bar.
+	 */
+	final int PROGRESS_MARGIN = 5;
 	
 	int iBallPosX;
 	int iBallPosY;
@@ -237,6 +257,71 @@
 		g.fillRect(0, iStatusBarPosY, Resources.WIDTH, Resources.STATUS_BAR_H - 1);
 
 		Texts.drawTextAtPos(g, iHeaderPosX, iStatusBarPosY, strHeader);
+		
+		// The count sits at the right end of the bar, so it never moves the centred header.
+		if (strProgress != null){
+			Texts.drawTextAtPos(g, iProgressPosX, iStatusBarPosY, strProgress);
+		}
+	}
+	
+	/**
+	 * Number of targets in the running lesson: the three target crosses of movement and catching,
+	 * the four sectors of kicking and the three goal crosses of scoring. Lessons with a single
+	 * goal give 0, which means no progress is shown.
+	 */
+	private int getProgressTotal(){
+		if (iTutorialType == TUTORIAL_MOVEMENT || iTutorialType == TUTORIAL_CATCHING){
+			return 3;
+		}else if (iTutorialType == TUTORIAL_KICKING){
+			return 4;
+		}else if (iTutorialType == TUTORIAL_SCORING){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of targets already done in the running lesson. The tackling lessons also set
+	 * iQuadIdx, so the lesson type, not the counter, decides what is counted.
+	 */
+	private int getProgressDone(){
+		if (iTutorialType == TUTORIAL_MOVEMENT || iTutorialType == TUTORIAL_CATCHING
+		    || iTutorialType == TUTORIAL_KICKING){
+			return iQuadIdx;
+		}else if (iTutorialType == TUTORIAL_SCORING){
+			int iCleared = 0;
+			for (int i=0; i < 3; i++){
+				if (!bCross[i]) iCleared++;
+			}
+			return iCleared;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings strProgress and its X in line with the running lesson. The text is right-aligned,
+	 * PROGRESS_MARGIN pixels from the screen edge, and is rebuilt only when the count changes.
+	 */
+	private void updateProgressText(){
+		iProgressTotal = getProgressTotal();
+		if (iProgressTotal == 0){
+			strProgress = null;
+			iProgressDone = -1;
+			return;
+		}
+		
+		int iDone = getProgressDone();
+		if (iDone > iProgressTotal){
+			iDone = iProgressTotal;
+		}
+		
+		if (iDone == iProgressDone && strProgress != null){
+			return;
+		}
+		
+		iProgressDone = iDone;
+		strProgress   = iDone+"/"+iProgressTotal;
+		iProgressPosX = Resources.WIDTH - Texts.getTextWidth(strProgress) - PROGRESS_MARGIN;
 	}
 	
 	@Override
@@ -308,6 +393,9 @@
 			// MODE_TUTORIAL.
 			MyApplication.cntrl.updateIcons(false);
 			MyApplication.cntrl.updateIcons(activePlayer.hasBall());
+			
+			// The count is refreshed after the lesson update, so the bar shows this frame's state.
+			updateProgressText();
              
 			//
 			// --- paint -----------------
@@ -1077,6 +1165,12 @@
 			iTutorialType = TUTORIAL_PASSING;
 		}
 		
+		// Any count left from an earlier lesson is dropped, so the first frame shows this lesson's
+		// start, such as "0/3", or nothing for a lesson with a single goal.
+		strProgress   = null;
+		iProgressDone = -1;
+		updateProgressText();
+		
 		// Controls come back on only after the scene is set, and MODE_TUTORIAL makes update() run
 		// the lesson from the next frame.
 		MyApplication.cntrl.on();
